A failed delete leaves the group screen half locked. After the reply comes back as an error, the up arrow stays hidden. One kind of server error also leaves the progress overlay covering the form. While a delete is still waiting, the save menu remains active. Any failed request should leave the screen fully usable again, and no save should start while a delete is pending.

DoDelete sends the request, then shows the `_pg` overlay and calls `setDisplayHomeAsUpEnabled(false)` so the user cannot navigate away while the delete is in flight. That is fine on success, because the reply finishes the activity. The error paths in `onHttpURLCtrlListener` only undo part of it:
- An error reply with a non-zero send reference, or an array reply, clears `_bSaving` and hides `_pg`. The up arrow stays hidden.
- A JSONException does the same.
- An error with `_lSendRefID == 0` only clears `_bSaving`. The overlay stays visible over the form, and after a delete the up arrow is also gone.

Also, DoDelete never sets `_bSaving`. The action bar is not under the overlay, so tapping save during a pending delete goes through `onOptionsItemSelected`:
- With a dirty form, it starts a second request through DoSave.
- With a clean form, it finishes with RESULT_CANCELED before the delete reply arrives.

Two examples show the change:
- A delete answered by an error with a non-zero reference currently ends with the overlay hidden but no up arrow. Besides the save menu, the only way out is the hardware back button. Afterwards the arrow is back and the screen behaves as before the delete.
- A save answered by an error with reference 0 currently leaves `_bSaving` false but the overlay still covering the form. Afterwards the overlay is gone and the user can edit and save again.

The fix rests on one rule: whenever a request ends without finishing the screen, the state before sending comes back in full. I put that reset in one small private method, used by all three error paths. It clears `_bSaving`, hides `_pg` and restores the up arrow. It fetches the action bar with a null check, the way onCreate does. Restoring the arrow after a failed save is harmless, because onCreate enables it and DoSave never hides it.

To block the menu during a delete, I reuse `_bSaving` rather than adding a separate "deleting" flag. `onOptionsItemSelected` already swallows every item while it is true, which is exactly the wanted behaviour. DoDelete sets it only after `run` returns true, so a request that was never sent leaves the flag clear.

Two comments become inaccurate and need mending:
- The `_bSaving` field comment says the flag is set when a save starts; it now also covers a delete.
- The DoDelete comment says the arrow stays hidden until the reply finishes the screen; an error now brings it back.

A test should pin down three things:
- After an error reply to a delete, the overlay is gone, `_bSaving` is false and home-as-up is enabled.
- A zero-reference error hides the overlay.
- Selecting save while a delete is pending sends nothing and does not finish the activity.

@@ -96,8 +96,8 @@
     private TextView _tvOrgGrpLevel;
 
     /**
-     * Set when a save is started and cleared when sending fails or the reply ends in error; while
-     * it is true, onOptionsItemSelected ignores every menu item, including home.
+     * Set when a save or delete is started and cleared when sending fails or the reply ends in
+     * error; while it is true, onOptionsItemSelected ignores every menu item, including home.
      */
     private boolean _bSaving = false;
     @Override
@@ -311,9 +311,25 @@
             return;
         }
         // After sending, the overlay is shown and the up arrow is hidden until the reply finishes
-        // the screen.
+        // the screen or ends in error; the save menu is blocked meanwhile as well.
+        _bSaving = true;
         _pg.setVisibility(View.VISIBLE);
         getSupportActionBar().setDisplayHomeAsUpEnabled(false);
+    }
+
+    /**
+     * Returns the screen to its editable state after a request ends without finishing it: clears
+     * _bSaving, hides the overlay and brings back the up arrow that DoDelete hid.
+     */
+    private void EndRequest()
+    {
+        _bSaving = false;
+        _pg.setVisibility(View.GONE);
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null)
+        {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
     }
 
     /**
@@ -635,11 +651,12 @@
         JSONArray jsonAry;
         String szRespone = objResponse.toString();
         HttpURLConnectionAync.ErrorRespone er = HttpURLConnectionAync.DoError(this, szRespone);
-        // A server error carrying a zero send reference ends handling here and re-enables saving;
-        // an error with a non-zero reference leaves jsonObj null and ends handling below.
+        // A server error carrying a zero send reference ends handling here and restores the
+        // editable screen; an error with a non-zero reference leaves jsonObj null and ends
+        // handling below.
         if ( er != null && er._lSendRefID == 0)
         {
-            _bSaving = false;
+            EndRequest();
             return;
         }
         try
@@ -659,12 +676,11 @@
                     jsonObj = new JSONObject(szRespone);
                 }
             }
-            // Error replies and array replies both end here, clearing _bSaving and hiding the
-            // overlay while the screen stays open.
+            // Error replies and array replies both end here, clearing _bSaving, hiding the
+            // overlay and restoring the up arrow while the screen stays open.
             if ( jsonObj == null )
             {
-                _bSaving = false;
-                _pg.setVisibility(View.GONE);
+                EndRequest();
                 return;
             }
 
@@ -726,8 +742,7 @@
         catch (JSONException e)
         {
             Comm.AppendLog(this,"onHttpURLCtrlListener", e);
-            _bSaving = false;
-            _pg.setVisibility(View.GONE);
+            EndRequest();
             Toast.makeText(this, e.toString(), Toast.LENGTH_LONG).show();
             Log.e("------JSONException", e.toString());
         }
